Events posted on the bus are lost for anyone who registers later. A dialog that opens after an unread-count update or a record selection has already been posted never sees that value and has to wait for the next post. Callers need a way to post an event that the bus keeps, the latest one per event class. A subscriber should be able to register so that it gets those kept events straight away, on the thread its methods ask for. Callers also need to read and discard kept events. Plain post and register must behave as they do now.

Today the bus forgets every event once `post` returns. `post` takes the lock, copies the subscriptions whose key class `isInstance` of the event, releases the lock and hands each copy to the thread its mode asks for. Nothing is stored. A subscriber that registers a moment later gets no trace of what was posted before. Some things the SDK posts are state rather than one-off notices: the dialogs post an unread-count bean and a selected data bean, and other fragments register for them in their own lifecycle. Any fragment that registers after such a post shows stale data until the next post.

The fix I want is sticky events. I add a `stickyEvents` map keyed by the event's exact class that holds the latest event of each class. `postSticky` stores the event under the lock and then calls the ordinary `post`, so current subscribers see no difference between a sticky and a plain post. `registerSticky` registers the subscriber just as `register` does and then delivers every kept event that matches one of the new subscriptions. `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents` let callers read or drop what is kept. These are new names, and `post`, `register` and `unregister` keep their signatures and behaviour, so the existing calls, including the test that posts `1` and then `"after"`, run exactly as before.

To share the scanning between `register` and `registerSticky` I move the method loop into a private `subscribe`. It runs with the lock held and returns the subscriptions it has just created. `register` stays `synchronized` and only calls it. `registerSticky` is not synchronized as a whole. It calls `subscribe` inside a `synchronized (this)` block and pairs each returned subscription with every kept event that its parameter type accepts. It then delivers those pairs after leaving the lock. This matches the rule `post` already follows: subscribers run outside the lock so that they can register, unregister or post themselves. Delivering while holding the lock would let a main-thread subscriber that posts back into the bus run under the monitor, and I do not want that.

I only pair kept events with the subscriptions created by this call, not with everything that is registered. The register comment says that registering the same object twice adds its methods twice. So if `registerSticky` runs twice on one object, the second call adds a second set of subscriptions, and only that set is paired with the kept events. The first set already had its chance. Posts after that still reach the object twice, as the comment already says and as today.

The parameter type comes from `subscription.method.getParameterTypes()[0]`, the same expression `subscribe` uses for the map key. I do not need to change the subscription's own fields. Matching uses `isInstance`, like `post`, so a kept event of a subclass reaches a method declared for its superclass. An `onEvent(Object)` method receives every kept event.

The thread-mode dispatch has to be the same for a sticky delivery as for a post. So I move the if-chain out of `post` into a private `deliver(subscription, event, onMain)`. `post` now loops over its targets and calls `deliver`. `registerSticky` computes `onMain` from the looper the same way and calls `deliver` for each pair. The branches and their comment move unchanged. MainThread off the main thread still goes through `mainHandler`, BackgroundThread on the main thread still goes to `backgroundPoster.enqueue`, and everything else is still invoked directly. I considered copying the chain into `registerSticky`, but two copies would drift apart the first time someone adds a mode.

Keying the kept events by exact class is deliberate. `postSticky` with a subclass event replaces only the kept event of that subclass. `getStickyEvent(A.class)` therefore returns null when only a B that extends A was kept, even though a subscriber for A would still receive that B through `registerSticky`. That asymmetry is the usual one for sticky events, and the javadoc on the getter says "exactly this class". Looking up by `isInstance` in the getter would make the result depend on map order as soon as two subclasses are kept.

`getStickyEvent` and `removeStickyEvent` are generic over `Class<T>` and use `eventType.cast`. A caller therefore gets a typed value without a cast, and a missing entry comes back as null, since casting null succeeds. Both are synchronized, like the map writes in `postSticky` and `removeAllStickyEvents`, so the plain `HashMap` is never used by two threads without the monitor.

Unregistering still works for sticky deliveries that are in flight. `registerSticky` copies subscriptions under the lock and hands them out later, exactly as `post` does. `unregister` sets `active` to false before removal, and `invokeSubscriber` returns early when `active` is false, so a fragment that unregisters before its queued main-thread delivery runs is skipped. The comment in `unregister` only names `post` as the source of such copies, so I widen it to name `registerSticky` as well. Otherwise it becomes incomplete.

On null: `post(null)` today matches nothing, because `isInstance(null)` is false for every key. `postSticky(null)` fails with a NullPointerException on `event.getClass()` before anything is stored or posted. I think that is better than keeping a null under some key. Kept events stay until they are removed or replaced. That is the point of the feature, and callers who post large objects this way must call `removeStickyEvent` when they no longer need them.

Take the first example. A fragment posts `"1"` with `postSticky`, and later a subscriber with `onEvent(String)` calls `registerSticky` on a background thread. Under the present lines there is no sticky path: a plain post of `"1"` before `register` means `onEvent` is never called for it. Under the new lines `stickyEvents` holds `String.class -> "1"`, the pairing finds the single subscription, `onMain` is false, the mode is empty, and `deliver` invokes `onEvent("1")` directly on the registering thread. For the second example, the same object has `onEventMainThread(Integer)` and `postSticky(1)` was called. `registerSticky` from that background thread posts a runnable to `mainHandler`, so the method runs with `1` on the main thread. `getStickyEvent(Integer.class)` returns `1` until `removeStickyEvent(Integer.class)` is called, and after that it returns null.

A test should pin down several things. A plain `post` before `register` still delivers nothing. `postSticky` before `registerSticky` delivers once, and `postSticky` still reaches subscribers that are already registered. A second `postSticky` of the same class replaces the first. A subclass event reaches a superclass method, but the superclass getter returns null. `removeStickyEvent` stops later `registerSticky` calls from seeing the event. `unregister` after `registerSticky` on a background thread prevents a queued main-thread delivery.

@@ -4,6 +4,8 @@
  * each one on the thread its mode asks for. Main-thread delivery goes through mainHandler and
  * background delivery through backgroundPoster, which gets the bus so it can call back into
  * invokeSubscriber. unregister marks subscriptions inactive, so posts already queued are skipped.
+ * postSticky also keeps the latest event of each class, and registerSticky hands those kept
+ * events to the new subscriber's matching methods right after registering it.
  */
 package com.zenviria.mobilesdk.eventbus.event;
 
@@ -24,10 +26,13 @@
  * The SDK's event bus. A subscriber's public one-argument methods named onEvent (called on the
  * posting thread), onEventMainThread (main thread) and onEventBackgroundThread (a background
  * thread, in order) receive every posted event of their argument's type or a subtype.
+ * Events posted with postSticky are also kept, the latest one per class, until removed, and a
+ * subscriber registered with registerSticky receives the kept events that match its methods.
  */
 public class EventBus {
     private static EventBus defaultInstance;
     private final Map<Class<?>, List<Subscription>> subscriptions = new HashMap<>();
+    private final Map<Class<?>, Object> stickyEvents = new HashMap<>();
     private final ExecutorService executorService = Executors.newCachedThreadPool();
     private final BackgroundPoster backgroundPoster = new BackgroundPoster(this);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,6 +45,36 @@
     }
 
     public synchronized void register(Object subscriber) {
+        subscribe(subscriber);
+    }
+
+    /**
+     * Registers subscriber like register and then delivers every kept sticky event that matches
+     * one of its methods, each on the thread that method's mode asks for.
+     */
+    public void registerSticky(Object subscriber) {
+        List<Subscription> targets = new ArrayList<>();
+        List<Object> events = new ArrayList<>();
+        synchronized (this) {
+            for (Subscription subscription : subscribe(subscriber)) {
+                Class<?> type = subscription.method.getParameterTypes()[0];
+                for (Object sticky : stickyEvents.values()) {
+                    if (type.isInstance(sticky)) {
+                        targets.add(subscription);
+                        events.add(sticky);
+                    }
+                }
+            }
+        }
+        // Delivered outside the lock, like post, so the subscriber may call back into the bus.
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        for (int i = 0; i < targets.size(); i++) {
+            deliver(targets.get(i), events.get(i), onMain);
+        }
+    }
+
+    private List<Subscription> subscribe(Object subscriber) {
+        List<Subscription> added = new ArrayList<>();
         // getMethods includes inherited public methods. Any suffix after "onEvent" becomes the
         // thread mode, so an unknown suffix is delivered on the posting thread. Registering the
         // same object twice adds its methods twice, and each event then reaches it twice.
@@ -52,9 +87,13 @@
                     list = new ArrayList<>();
                     subscriptions.put(type, list);
                 }
-                list.add(new Subscription(subscriber, method, name.substring("onEvent".length())));
+                Subscription subscription =
+                        new Subscription(subscriber, method, name.substring("onEvent".length()));
+                list.add(subscription);
+                added.add(subscription);
             }
         }
+        return added;
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -62,8 +101,8 @@
             // Walks backwards so that removing index i does not skip the next entry.
             for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i).subscriber == subscriber) {
-                    // Cleared before removal, so a copy already taken by post, or a queued post,
-                    // is not delivered.
+                    // Cleared before removal, so a copy already taken by post or registerSticky,
+                    // or a queued post, is not delivered.
                     list.get(i).active = false;
                     list.remove(i);
                 }
@@ -84,21 +123,50 @@
         }
         // Subscribers run outside the lock, so they can themselves register, unregister or post.
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
-        for (final Subscription subscription : targets) {
-            if ("MainThread".equals(subscription.threadMode) && !onMain) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invokeSubscriber(subscription, event);
-                    }
-                });
-            } else if ("BackgroundThread".equals(subscription.threadMode) && onMain) {
-                backgroundPoster.enqueue(subscription, event);
-            } else {
-                // Covers the empty mode, MainThread already on the main thread, BackgroundThread
-                // already off it, and unknown modes.
-                invokeSubscriber(subscription, event);
-            }
+        for (Subscription subscription : targets) {
+            deliver(subscription, event, onMain);
+        }
+    }
+
+    /**
+     * Keeps event as the sticky event of its class, replacing any earlier one of the same class,
+     * and then posts it like post.
+     */
+    public void postSticky(Object event) {
+        synchronized (this) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /** Returns the kept sticky event of exactly this class, or null if there is none. */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /** Drops the kept sticky event of exactly this class and returns it, or null if none. */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    private void deliver(final Subscription subscription, final Object event, boolean onMain) {
+        if ("MainThread".equals(subscription.threadMode) && !onMain) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    invokeSubscriber(subscription, event);
+                }
+            });
+        } else if ("BackgroundThread".equals(subscription.threadMode) && onMain) {
+            backgroundPoster.enqueue(subscription, event);
+        } else {
+            // Covers the empty mode, MainThread already on the main thread, BackgroundThread
+            // already off it, and unknown modes.
+            invokeSubscriber(subscription, event);
         }
     }
 
